The row-action helper in the my-shop tests assumes every tapped button opens a fresh confirm dialog, but never checks it. If a button opens no dialog, the helper confirms the previous, already answered dialog and silently repeats the earlier action. Text outside a list row also ends in an obscure cast failure. Both should fail at once with a message naming the row.

tapInRow finds the view showing the given text and climbs parents until the next parent is a RecyclerView. It clicks the button in that row, then takes ShadowDialog.getLatestDialog() and clicks its tv_commit. The header and the helper's comment say every action goes through a confirm dialog, but nothing checks that the dialog being confirmed was opened by this click. getLatestDialog returns the most recent dialog of the test, even one that was shown and dismissed earlier.

Take shelvesDownAndUpAndDeletes. The first call, tapInRow(ON_SALE, R.id.tv_down), leaves the down dialog as the latest. Suppose tv_up stopped opening a dialog, or opened it some other way. The second call would click tv_up, then click tv_commit on the old down dialog. That sends another shelf-down, so isPutaway stays "0". The waitUntil for "1" then times out with no hint of the cause. The reverse case is worse. If the delete button deleted without asking, confirming the stale up dialog would only shelve up again, and the test would still pass while the confirm step it claims to cover is gone. The climb has a second weakness. If the text matches something not inside any RecyclerView, the loop goes past the decor view, whose parent is not a View, and `(View) row.getParent()` throws a ClassCastException that says nothing about the text.

I keep the helper's shape and make its assumptions into assertions. Inside the loop, I assert that the parent is a View before casting, naming the text. Next, I assert that the row actually holds the requested button. I remember the latest dialog before the click. After the click, I require a non-null dialog that is not the same object as before, and that is showing. Only then do I click its tv_commit. Comparing identity with the previous latest dialog is the direct way to say "this click opened a new one". Counting dialogs or clearing Robolectric's dialog record would couple the helper to shadow internals the file does not use today. I use the fully qualified android.app.Dialog, the way product already names com.google.gson.JsonObject inline. So the only new imports are the JUnit assertNotNull, assertNotSame and assertTrue, placed alphabetically among the existing static imports.

Edge cases: the first tapInRow in a test normally has no earlier dialog, so before is null and assertNotSame passes for any real dialog. In underReviewTabListsAndDeletes and the first test, the delete and shelf calls all expect a dialog, so every current call goes through the new checks unchanged when the screen behaves. No existing check is dropped or loosened. The waits on the products table and on shown texts stay exactly as they are. The helper now fails earlier and with a clearer message when the premise is broken.

What the tests pin down after this: each of tv_down, tv_up and tv_delete, tapped in its row, opens its own showing confirm dialog, and confirming that dialog is what changes the stored product and the row. A misplaced text match now reports "is not inside a list row" instead of a cast error.

@@ -16,7 +16,10 @@
 import static com.elvezo.distributor.TestBackend.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.elvezo.distributor.activity.PublishProductActivityTest.find;
 import static com.elvezo.distributor.activity.CarProductDetailsActivityTest.fragment;
@@ -71,17 +74,27 @@
         return visibleTexts(root).contains(text);
     }
 
-    /** Taps a button of the list row that shows text, then the dialog's confirm. */
+    /** Taps a button of the list row that shows text, then the confirm of the dialog that button opens. */
     private void tapInRow(String text, int button) {
         View row = find(root, text);
         // The loop climbs from the matched text up to the direct child of the RecyclerView, which
-        // is the whole row.
+        // is the whole row. Text outside any list fails here instead of climbing past the window.
         while (!(row.getParent() instanceof RecyclerView)) {
+            assertTrue("\"" + text + "\" is not inside a list row", row.getParent() instanceof View);
             row = (View) row.getParent();
         }
-        row.findViewById(button).performClick();
+        View target = row.findViewById(button);
+        assertNotNull("the row of \"" + text + "\" has no such button", target);
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
+        target.performClick();
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        // The button must open a new confirm dialog; an older one is already answered, and
+        // confirming it again would repeat the previous action.
+        assertNotNull("no confirm dialog for \"" + text + "\"", dialog);
+        assertNotSame("no new confirm dialog for \"" + text + "\"", before, dialog);
+        assertTrue("confirm dialog for \"" + text + "\" is not showing", dialog.isShowing());
         // This screen's confirm dialogs use tv_commit as their confirm button, not positive.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_commit).performClick();
+        dialog.findViewById(R.id.tv_commit).performClick();
     }
 
     private String product(String name, String field) {
